When getUrl is called before the update document is on disk, its fallback text is kept as the URL for good: a document that arrives later in the check is never shown, and hasUrl claims there is a URL. Likewise, once the documentation folder's copy has been picked, a newer copy in the updates root is ignored. Have getUrl follow what is on disk at each call, including falling back again if the document goes away, and have hasUrl stop counting the fallback. An address given through setUrl must still win, and setUrl(null) must still clear everything.

The trouble starts with the single url field doing three jobs. It holds an address that someone passes to setUrl, it holds the file URL that getUrl works out from the disk, and it holds the fixed fallback text when the disk has nothing. Once any of these lands in the field, nothing can tell them apart, and getUrl only looks further while the field is null.

The worst case is the fallback. If the located file does not exist, getUrl throws a FileNotFoundException, catches it a few lines below as an IOException, and assigns the fallback text to url. From then on the field is non-null, so every later call skips the lookup. A document that is written into the updates root a moment later stays invisible for the life of this object, unless someone calls setUrl.

This matters because the object belongs to an update check. UpdateWizard creates one UpdateCheck as its controller, and an update page takes one through setContext, so one instance probably lives through the whole wizard. Files arriving on disk during that time is just what an update is likely to cause, although I still have to check at which point the document itself is written.

A quieter form of the same problem affects a lookup that succeeds. locateFile prefers the updates root and falls back to the documentation folder. If only the documentation copy exists at the first getUrl call, its URL is kept, and a fresher copy that turns up in the updates root is passed over, even though the lookup order plainly says it should win.

Take the first case with values. Neither copy exists, getUrl is called, then the document appears in the updates root with file URL U, and getUrl is called again. At present the first call returns the fallback text, hasUrl becomes true, and the second call returns the fallback text again. With the new lines the first call still returns the fallback text, but hasUrl stays false; the second call returns U, and hasUrl is then true.

For the second case, say the documentation copy has file URL D and is alone at first, and the updates copy with URL U arrives later. The present code answers D both times. The new code answers D and then U, because each call looks in the folders again in the same order.

The smallest fix would be to return the fallback without assigning it. That cures the first case but leaves the second, since D would still be pinned in url. Dropping the stored value altogether and computing everything per call goes too far the other way: hasUrl is documented as false until getUrl or setUrl has run, and callers may lean on that to decide whether an address has been worked out yet.

So I separate the sources. The url field keeps only what setUrl receives, and a small private nested class, LocalDocument, owns the disk side: where to look, and the address found by the last lookup. getUrl returns url if it is set, otherwise it refreshes the local document and returns its address if there is one, and only then answers with the fallback text. Putting lookup and address together means the two cannot drift apart, and the fallback never gets stored anywhere.

I want locate to return null when neither copy exists, rather than a file that callers must test. Today both getUrl and isPresent have to repeat the exists check on the result. With null meaning nothing found, isPresent becomes a question to the local document and gives the same answer as before: true if either copy exists, false otherwise. It also leaves the stored address alone, so asking whether the document is present does not turn hasUrl true.

The reverse change on disk needs a decision too. If a document has been resolved and then disappears, the present code goes on returning its file URL. Following the disk means the next getUrl call returns the fallback text and hasUrl goes back to false. I think that is right, since an address of a missing file is of no use to a page that wants to show it, but it is a visible difference and so belongs in the request. Between two getUrl calls hasUrl reports the result of the last lookup, and its comment should say so.

setUrl needs care because null has a meaning today: it empties the field, hasUrl becomes false, and the next getUrl looks at the disk. If I only assigned null to url, an address left over in the local document would keep hasUrl true. Hence setUrl(null) also forgets the local address. A non-null argument wins over the disk without any lookup, exactly as it does now.

The error handling gets simpler as well. The FileNotFoundException existed only to jump to the catch block, so with a null result it has no purpose. What remains is the MalformedURLException that toURL declares, and treating that as nothing found leads to the same fallback text as before. I keep toURL rather than going through a URI, because that could escape characters differently and change the addresses callers receive. The folder names and the texts passed to decodeText stay untouched.

The cost is one or two existence checks per getUrl call while no address has been set explicitly. isPresent already pays that price on every call, so I see no reason to add a time limit or a separate refresh method that pages would have to remember to call. Public signatures and the constructor stay as they are, so creating the object with a page, as UpdateWizard does, still compiles. The header comment and the method comments that describe a single resolution have to change with the behaviour.

A test should use folders it can fill and empty, if Folders allows that, and pin down the order of events: no copy, then a documentation copy, then an updates copy, then none again, checking both getUrl and hasUrl after each step. It should also confirm that hasUrl is false on a fresh object even when a document exists, that isPresent does not alter it, that an address from setUrl survives any change on disk, and that setUrl(null) after a successful lookup makes hasUrl false until getUrl is called again.

@@ -2,16 +2,17 @@
  * Holds the state of one update check shared with the update pages: cancellation and completion
  * flags, the chosen package, platform, candidate items, the selected wizard, a status message and
  * whether an update is available. Most members are plain accessors; the logic lies in resolving
- * the local update document and in picking the online item from the candidates. getUrl resolves
- * and caches a file URL on its first call, so hasUrl stays false until getUrl or setUrl has run.
+ * the local update document and in picking the online item from the candidates. An address given
+ * through setUrl is kept apart from the one found on disk: the former always wins, the latter is
+ * looked up again by every getUrl call, so a document that arrives during the check is picked up.
+ * hasUrl stays false until setUrl has supplied an address or getUrl has found a document.
  */
 package ags.gui.netupdate;
 
 import com.alvino.common.Folders;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.List;
 
 public class UpdateCheck {
@@ -19,13 +20,73 @@
     private boolean complete;
     private String packageName;
     private String platform;
+    // Only what setUrl received; an address found on disk is held by localDocument
     private String url;
+    private final LocalDocument localDocument = new LocalDocument();
     AbstractUpdatePage updater;
     private UpdateWizard selected;
     private List candidates;
     private String message = null;
     private boolean updateAvailable;
 
+    /**
+     * The update document on disk, together with the address found by the last refresh. The
+     * address is null before the first refresh and whenever the last one found no document.
+     */
+    private static class LocalDocument {
+        private String address;
+
+        /**
+         * Looks in the updates root first and falls back to the documentation folder.
+         *
+         * @return the copy to show, or null when neither folder holds one
+         */
+        private File locate(){
+            File updated = Folders.derive(Folders.UPDATES_ROOT, decodeText(""));
+            if(updated.exists())
+                return updated;
+            File installed = Folders.derive(Folders.STUDIO_DOC, decodeText(""));
+            if(installed.exists())
+                return installed;
+            return null;
+        }
+
+        /**
+         * Checks the disk without touching the address.
+         */
+        boolean exists(){
+            return locate()!=null;
+        }
+
+        /**
+         * Brings the address in line with what is on disk now.
+         */
+        void refresh(){
+            File file = locate();
+            if(file==null){
+                forget();
+                return;
+            }
+            try {
+                address = file.toURL().toString();
+            } catch (MalformedURLException ex) {
+                forget();
+            }
+        }
+
+        void forget(){
+            address = null;
+        }
+
+        boolean isResolved(){
+            return address!=null;
+        }
+
+        String getAddress(){
+            return address;
+        }
+    }
+
     public UpdateCheck(AbstractUpdatePage updater) {
         this.updater = updater;
     }
@@ -48,52 +109,44 @@
 
 
     /**
-     * Resolves only once: the first call locates the file and turns it into a file URL string; if
-     * the file is absent, the FileNotFoundException is caught as an IOException and a fixed
-     * fallback text is cached instead. Later calls return the cached value even if the file
-     * appears afterwards.
+     * Returns the address given through setUrl, if any. Otherwise the document is looked up on
+     * disk by every call and its file URL string is returned, so the result changes when a copy
+     * appears, is superseded by one in the updates root, or goes away. While there is no document
+     * a fixed fallback text is returned; it is never stored, so a later call can still succeed.
      */
     public String getUrl() {
-        if(url==null){
-            File file = locateFile();
-            try {
-                if(!file.exists())
-                    throw new FileNotFoundException(file.getAbsolutePath());
-                url = file.toURL().toString();
-            } catch (IOException ex) {
-                url = decodeText("");
-           }
-        }
-        return url;
-    }
-
-    /**
-     * Reports whether a URL was cached or set, not whether the file exists; isPresent checks that.
+        if(url!=null)
+            return url;
+        localDocument.refresh();
+        if(localDocument.isResolved())
+            return localDocument.getAddress();
+        return decodeText("");
+    }
+
+    /**
+     * Reports whether a URL was set or the last getUrl call found a document. The fallback text
+     * of getUrl does not count. The disk is not consulted here; isPresent does that.
      */
     public boolean hasUrl(){
-        return url!=null;
-    }
-
-    /**
-     * Checks the disk on every call, unlike getUrl.
+        return url!=null || localDocument.isResolved();
+    }
+
+    /**
+     * Checks the disk on every call, whether or not a URL was set, and leaves the outcome of
+     * hasUrl as it is.
      */
     public boolean isPresent(){
-        return locateFile().exists();
-    }
-
-    /**
-     * Looks in the updates root first and falls back to the documentation folder; the fallback is
-     * returned even when it does not exist either, so callers must test exists themselves.
-     */
-    private File locateFile(){
-        File file = Folders.derive(Folders.UPDATES_ROOT, decodeText(""));
-        if(!file.exists())
-            file = Folders.derive(Folders.STUDIO_DOC, decodeText(""));
-        return file;
-    }
-
+        return localDocument.exists();
+    }
+
+    /**
+     * Sets an address that takes precedence over the document on disk. Passing null drops both
+     * the set address and the one found on disk, so hasUrl is false until getUrl finds a document.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if(url==null)
+            localDocument.forget();
     }
 
     public boolean isComplete() {
